The justified text view ignores the view's padding. Every line starts at the view's left edge and the first baseline is placed from the top edge. Stretched lines are spread to the full measured width, even though the text layout wraps them to the narrower area inside the padding. Any padding or compound drawable set on the view is therefore painted over, and justified lines run into the right padding.

Text should be drawn and justified inside the padded content area, the same way a normal TextView places it. Views with no padding should look exactly as they do today.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baselineY at 0 plus getTextSize(). Left-aligned lines are drawn at x 0. In drawJustifiedLine, startX also begins at 0 and the spare width is computed as viewWidth minus lineWidth. So the whole view, edge to edge, is treated as the text area. The class comment even states that lines fill "the view's measured width", and the baseline comment says outright that no padding is added.

The line breaks, though, come from getLayout(). TextView builds that Layout for the width inside its compound padding, which is the plain padding plus any space taken by compound drawables. The lines it hands back therefore fit the narrower content width. This view then stretches them to a wider target and shifts them left into the padding.

Take a measured width of 300 with 16 pixels of padding on each side. The layout wraps to 268. Suppose a line of 11 characters measures 260. Under the present code numGaps is 10 and justifyWidth is (300 - 260) / 10 = 4. The first character sits at x 0 and the last one ends at roughly 300, so the line covers both padding strips entirely. Vertically, with a text size of 40 and a top padding of 20, the first baseline lands at 40 instead of 60. A compound drawable on the left or top is drawn underneath the text.

What I want is for the view to use the same content box TextView uses. I'll read getCompoundPaddingLeft(), getCompoundPaddingRight() and getCompoundPaddingTop() rather than the plain getPaddingLeft() family. The compound variants are what TextView itself subtracts when it sizes the Layout. Using them keeps the justify target equal to the width the lines were wrapped to, and also clears space for drawables.

viewWidth becomes the measured width minus the left and right compound padding. The justification arithmetic in drawJustifiedLine keeps its current form, including the full-width-space branch that divides over numGaps - offset. Keeping that code untouched is the main reason to change the meaning of viewWidth rather than subtract padding inside the justify routine. The existing worked example in that comment (300, 280, 11 characters, 2 extra pixels) stays correct, because it simply refers to the available width.

The horizontal start needs a shared value the same way baselineY and viewWidth are shared between onDraw and drawJustifiedLine. I'll add a private contentLeft field set in onDraw next to viewWidth. drawJustifiedLine then starts startX from contentLeft instead of 0. The two-space indent block is drawn at startX, so it moves along with everything else. The two plain drawText calls in the loop, for lines that are not stretched and for the last line, use contentLeft as well.

The first baseline starts from getCompoundPaddingTop() and then adds getTextSize() as before. baselineY is an int and getTextSize() a float, but the existing compound assignment already handles that, so only the starting value changes.

With the same example, the new viewWidth is 268 and justifyWidth is (268 - 260) / 10 = 0.8. The first character starts at 16 and the line ends near 16 + 260 + 8 = 284, which is exactly 300 - 16. The first baseline moves to 20 + 40 = 60. With all paddings at zero, contentLeft is 0, viewWidth equals the measured width and the baseline is getTextSize(). Unpadded views therefore render identically, which is what existing users rely on.

Edge cases: if the padding is larger than the view, viewWidth goes negative and justifyWidth becomes negative too. The Layout would then be degenerate anyway, so I won't guard it specially. The single-character division by numGaps of zero is untouched by this change and stays as it is. No bottom clipping is introduced; text beyond the bottom padding behaves as it does now. The comment promising the last character lands "near the right edge" becomes false, and needs to say the right padding edge instead. The class header and the baseline comment are updated for the same reason. Both new fields get short comments so their meaning is clear.

A test should pin down a view with symmetric horizontal padding. In it, the first drawn glyph's x should equal the left compound padding, and a stretched line's last glyph should end within a pixel of the width minus the right padding. The first baseline should equal the top padding plus the text size. With zero padding, the drawn positions should match today's output exactly. A case with a leading double ASCII space should show the indent block starting at the left padding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout, stretching every line except the
- * last so that its characters fill the view's measured width. onDraw sets the shared baselineY and
- * viewWidth fields and then calls drawJustifiedLine for each line, which reads them. A line that
+ * last so that its characters fill the width inside the view's compound padding, the same width the
+ * Layout wraps its lines to. onDraw sets the shared baselineY, contentLeft and viewWidth fields and
+ * then calls drawJustifiedLine for each line, which reads them. A line that
  * is empty, ends in a newline, or is the last line is drawn left-aligned as it is. Two leading
  * ASCII spaces or two leading full-width spaces are drawn as one block before the extra spacing is
  * spread over the remaining characters.
@@ -23,7 +24,14 @@
      * Baseline of the line being drawn; onDraw resets it and then advances it after each line.
      */
     private int baselineY;
+    /**
+     * Width available to the text: the measured width less the left and right compound padding.
+     */
     private int viewWidth;
+    /**
+     * X at which every line starts: the left compound padding.
+     */
+    private int contentLeft;
 
     public AlignedTextView(Context context, AttributeSet attrs) {
 
@@ -46,7 +54,7 @@
 
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth){
 
-        float startX = 0;
+        float startX = contentLeft;
         float startY = baselineY;
         if (isIndented(start, line)) {
 
@@ -83,7 +91,7 @@
                     text2Draw, getPaint());
             canvas.drawText(text2Draw, startX, startY, getPaint());
             // Each character advances by its own width plus the even share, which puts the last
-            // character near the right edge.
+            // character near the right padding edge.
             startX += desiredWidth + justifyWidth;
         }
     }
@@ -95,12 +103,15 @@
         int textColor = getCurrentTextColor();
         paint.setColor(textColor);
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps lines to the width inside the compound padding, so lines are stretched
+        // to that same width and start after the left padding.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
 
-        // The first baseline sits one text size below the top; no padding or ascent is added.
-        baselineY = 0;
+        // The first baseline sits one text size below the top padding; no ascent is added.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
 
         Layout layout = getLayout();
@@ -127,9 +138,9 @@
                 if (needsJustify(line))
                     drawJustifiedLine(canvas, lineStart,line, lineWidth);
                 else
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
             baselineY += fontHeight;
         }
